Let each network client give SignInterceptor its own fixed fields to send with every form POST it rewrites. Today only deviceid, timestamp, productinfo and datasign are filled in, so any other field a client always needs must be repeated in every form.

The fields should be chosen when the interceptor is created, be added only where the form does not already name them, and be covered by the signature. Trying to supply one of the four built-in names should fail at once with an IllegalArgumentException. Clients that supply nothing must keep sending exactly what they send now.

SignInterceptor completes each form-encoded POST with a closed set of names: deviceid, timestamp, productinfo and datasign. It has no declared constructor and its only field is the Gson instance, so whoever creates it has no say in what goes into the body. Two places in the program, AbTestClient and ApiProvider, each create their own instance, which makes the instance the natural spot for a per-client setting. What is missing is a way to hand one over.

The job belongs in this class because of the signature. The datasign value is computed from bodyMap as the last step, and the comment there says its content covers the fields added above. A second interceptor running after this one would find a JSON body that is already signed, and anything it put in would not be covered. One running before it would have to take the form apart and rebuild it just to append a pair. Filling the extra fields into bodyMap right before the signature costs one small loop and gets the coverage for free.

I want the fields passed to a constructor, not through a method that adds them one at a time. OkHttp can call intercept from several threads at once, and a map that is filled in before the object is shared and never written afterwards needs no locking. I copy the map I am given, so a caller who keeps using its own map cannot alter requests later. The cost is that the values are fixed for the life of the interceptor. That suits something like a channel name and does not suit a value that changes during a session, which still belongs in the form.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. Both existing callers use it, and it delegates with an empty map. The new loop then has nothing to iterate over, and bodyMap reaches the signing step with the same content as before.

The four built-in names need a rule. If a client could supply datasign, the check before signing would find the key and keep one constant value for every request, which cannot match changing content. Because my loop runs after the other defaults, a supplied productinfo would simply be ignored, and silence is a poor answer to a configuration mistake. Throwing IllegalArgumentException from the constructor covers all four names alike and surfaces the mistake at creation, long before a request goes out.

For precedence I follow what timestamp and productinfo do: a default goes in only when the key is absent. Take a client created with channel set to beta. A form holding only page=1 has no channel in its JSON today; with the new loop, bodyMap gains channel with the value beta before buildSignContent sees it. If the form itself sends channel=test, the result is test under both. If it sends channel with an empty value, the empty string stays, since the form did name the field, and I say so in a comment because it is easy to assume otherwise.

Two corners remain. A form that brings its own datasign keeps it, so that signature will not account for the common fields; the same is already true of a productinfo filled in here, so I leave that alone. A null value is the other: Gson by default leaves null map entries out of the JSON, while the signing content is built from the map that still holds them, so the two could disagree. I state in the constructor's documentation that values must not be null. The comment at the top of the file lists what gets filled, so it has to mention the common fields as well.

A test should pin down that the no-argument form adds no new keys, that a common field appears in the JSON when the form lacks it, and that a form value wins, including an empty one. It should also check that each built-in name is refused and that changing the caller's map afterwards has no effect. Whether the server accepts a given extra field still has to be checked by the client that introduces it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each form-encoded POST into a JSON body: it copies the form fields into a map, fills
- * deviceid, timestamp, productinfo and datasign when absent, and serialises the map with Gson.
+ * deviceid, timestamp, productinfo, the client's common fields and datasign when absent, and
+ * serialises the map with Gson.
  * Requests with any other method or body type pass through unchanged.
  */
 package app.module.main.network.api;
@@ -13,7 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,7 +32,36 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    /** Names this class fills itself, which a client cannot supply as common fields. */
+    private static final List<String> BUILT_IN_FIELDS =
+            Arrays.asList("deviceid", "timestamp", "productinfo", "datasign");
+
     public Gson signer = new Gson();
+
+    private final Map<String, String> commonFields;
+
+    /**
+     * Fills only the built-in fields.
+     */
+    public SignInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also fills the given fields in every rewritten POST whose form does not name them. The map is
+     * copied, so later changes to it have no effect. Values must not be null, because Gson leaves
+     * null entries out of the JSON.
+     *
+     * @throws IllegalArgumentException if a name is one of the built-in fields
+     */
+    public SignInterceptor(Map<String, String> commonFields) {
+        for (String name : commonFields.keySet()) {
+            if (BUILT_IN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Built-in field cannot be a common field: " + name);
+            }
+        }
+        this.commonFields = new HashMap<>(commonFields);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,6 +86,12 @@
             if (!bodyMap.containsKey("productinfo")) {
                 bodyMap.put("productinfo", "FED2955AE8D781F22426D84E65D43D140EC1216F340623561CF735780A5B068320E28F33C155FFA8");
             }
+            // A field named in the form wins over the common one, even when its value is empty.
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                if (!bodyMap.containsKey(field.getKey())) {
+                    bodyMap.put(field.getKey(), field.getValue());
+                }
+            }
             // The signature is computed last so its content covers the fields added above; a
             // datasign already in the form is kept as is.
             if (!bodyMap.containsKey("datasign")) {
